The document center can open to an empty page. When it is started with extras whose "subId" is missing or is not one of the three document ids, no list is shown and no menu entry is highlighted. Only an intent with no extras at all gets the company list. The slide menu has a similar gap: an entry whose label matches no list is still highlighted while the old list stays on screen. The screen should always show a list, and the highlighted entry should always match the list being shown.

Today `initData` branches on whether `getIntent().getExtras()` is null. With no bundle it creates `com_document` if needed, shows it in `R.id.document_id` and highlights position 1. With a bundle it reads `subId` with a default of 0 and switches over `SUB_ID_MY_DOCUMENT`, `SUB_ID_COM_DOCUMENT` and `SUB_ID_SHARED_TO_ME`. Its `default:` does nothing but `break`. An intent that has any extra at all, but no usable `subId`, therefore gets neither a fragment nor a selection. The comment above the read says so outright. The user gets an empty document area and a menu with nothing marked, and has to open the slide menu to see anything.

This is reachable, not theoretical. The activity is started from the push service and from the message-id mapping. Both set `DcumentAct` as the intent's class, and those paths probably carry extras of their own. Any subId outside 16–18, or a bundle without one, lands on the empty default. There is no sensible reason a bundle should turn off the fallback that the no-bundle path already has.

Take an intent whose extras hold only an unrelated key. Under the current lines `bundle` is non-null and `subId` reads 0. No case matches, so the container stays empty and `setSelectedItem` is never called. Under the new lines `subId` is still 0, the switch falls into `default`, the company list is shown and row 1 is highlighted. An intent with `subId` 17 behaves the same before and after: company list, row 1. With `subId` 16 it is still my documents and row 0. With `subId` 18 it is still shared-to-me and row 3.

I collapse the two paths into one. `subId` becomes 0 when there is no bundle and the bundle value otherwise. `SUB_ID_COM_DOCUMENT` and `default` then share a single arm. The company page logic was duplicated between the old else-branch and the case, so I move it into a small private helper. The helper creates `com_document` on first use, swaps it in and selects position 1, and the shared arm calls it.

I could instead have kept the if/else and only filled in the `default:` arm. That would leave three copies of the same company-list lines in `initData` alone, with the no-extras path still separate. Folding the null check into the `subId` read makes "no bundle" and "bundle without subId" one case, which is what they mean.

The menu click handler has the same kind of mismatch. After the label chain it always calls `menuAdapter.setSelectedItem(position)` and `showSlidmenuContent(true)`. The only exception is the clear-cache entry, which returns early. An entry whose label matches none of the branches therefore gets highlighted while the previous list stays in place. The comment there says exactly that. The chain also has a second `company_document` branch after the clear-cache one. It can never run, because the earlier `company_document` branch always wins first, so it is dead. I delete the dead branch and end the chain with an `else` that returns, the same way clear-cache does. Selection and the menu-close call are then reached only when a list was actually swapped in, and the comment below must say that instead.

Leaving that branch unchanged would not have been harmless. Anyone who later adds a menu entry and forgets its branch would get a highlighted row pointing at the wrong list, which is precisely the inconsistency this task is about.

Some things must stay put. The positions passed to `setSelectedItem` still follow the add order in `getMenuBeans`, which I do not touch, so 0, 1 and 3 remain correct. The collection list is still reachable only from the menu. Clear-cache still returns before selection, so it leaves both the highlight and the slide menu as they were. Fragments are still created lazily and reused through the same fields, and `changeFragment` is called with the same container id.

For edge cases, a `subId` of 0 cannot collide with a real id, since the constants are 16 to 18. A negative or large value also falls to the company list. Callers that pass 16, 17 or 18 see no difference, and neither does an intent without extras. The one observable change is that malformed or foreign extras now produce the company page instead of a blank one.

A test should start the activity three ways: with a bundle holding no `subId`, with `subId` 99, and with no extras. In each case it should assert that the company fragment is in `R.id.document_id` and that the adapter's selected item is 1. It should then repeat with 16, 17 and 18 to pin the existing mapping. For the menu, it should confirm that clicking an entry with an unknown label leaves the selected item and the shown fragment unchanged, and that clicking the company entry still selects its own row.

@@ -83,45 +83,31 @@
 	}
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A missing subId reads as 0, which matches no case, so no fragment is shown and no
-			// item is selected.
-			int subId = bundle.getInt("subId", 0);
-			switch (subId) {
-			case SUB_ID_MY_DOCUMENT:
-				if(my_document == null){
-					my_document = new Document_list(MY_DOCUMENT_ID,null);
-				}
-				changeFragment(R.id.document_id, my_document);
-				// Selection positions follow the add order in getMenuBeans: 0 my documents, 1
-				// company, 2 collection, 3 shared to me.
-				menuAdapter.setSelectedItem(0);
-				break;
-			case SUB_ID_COM_DOCUMENT:
-				if(com_document == null){
-					com_document = new Document_list(COM_DOCUMENT_ID,null);
-				}
-				changeFragment(R.id.document_id, com_document);
-				menuAdapter.setSelectedItem(1);
-				break;
-			case SUB_ID_SHARED_TO_ME:
-				if(sharetome_document==null)
-				{
-					sharetome_document = new Document_list(3,null);
-				}
-				changeFragment(R.id.document_id, sharetome_document);
-				menuAdapter.setSelectedItem(3);
-				break;
-			default:
-				break;
+		// Without extras, or with a subId that is missing (read as 0) or matches no list, the
+		// company list is the default page, so the container is never left empty.
+		int subId = bundle != null ? bundle.getInt("subId", 0) : 0;
+		switch (subId) {
+		case SUB_ID_MY_DOCUMENT:
+			if(my_document == null){
+				my_document = new Document_list(MY_DOCUMENT_ID,null);
 			}
-		} else {
-			// Without extras, the company list is the default page.
-			if(com_document == null){
-				com_document = new Document_list(COM_DOCUMENT_ID,null);
+			changeFragment(R.id.document_id, my_document);
+			// Selection positions follow the add order in getMenuBeans: 0 my documents, 1
+			// company, 2 collection, 3 shared to me.
+			menuAdapter.setSelectedItem(0);
+			break;
+		case SUB_ID_SHARED_TO_ME:
+			if(sharetome_document==null)
+			{
+				sharetome_document = new Document_list(3,null);
 			}
-			changeFragment(R.id.document_id, com_document);
-			menuAdapter.setSelectedItem(1);
+			changeFragment(R.id.document_id, sharetome_document);
+			menuAdapter.setSelectedItem(3);
+			break;
+		case SUB_ID_COM_DOCUMENT:
+		default:
+			showComDocument();
+			break;
 		}
 	}
 	private void initMenuList() {
@@ -190,12 +176,6 @@
 					Popup_dialog();
 					return ;
 				}
-				else if (getString(R.string.company_document).equals(menuBean.getContent())) {
-					if(com_document == null){
-						com_document = new Document_list(COM_DOCUMENT_ID,null);
-					}
-					changeFragment(R.id.document_id, com_document);
-				}
 				else if(getString(R.string.sharetome).equals(menuBean.getContent()))
 				{
 					if(sharetome_document==null)
@@ -204,9 +184,15 @@
 					}
 					changeFragment(R.id.document_id, sharetome_document);
 				}
+				else
+				{
+					// A label that matches no list changes nothing, so the highlighted row keeps
+					// matching the list on screen.
+					return ;
+				}
 				
-				// Reached for every entry except clear cache, including an unmatched label; in
-				// that case the row is highlighted but the fragment does not change.
+				// Reached only for entries that switched the list, so the highlighted row always
+				// names the list on screen.
 				menuAdapter.setSelectedItem(position);
 				showSlidmenuContent(true);
 
@@ -261,6 +247,18 @@
 	}
 
 	
+	
+	/**
+	 * Shows the company document list, creating it on first use, and highlights its menu entry at
+	 * position 1.
+	 */
+	private void showComDocument(){
+		if(com_document == null){
+			com_document = new Document_list(COM_DOCUMENT_ID,null);
+		}
+		changeFragment(R.id.document_id, com_document);
+		menuAdapter.setSelectedItem(1);
+	}
 	
 	@Override
 	protected void onDestroy() {
